On the quick login screen the only way to log in is to tap the login button. After typing the text-message code, the done key on the soft keyboard does nothing useful. At most it closes the keyboard, and the user then has to find the button underneath. A hardware keyboard's enter key does nothing either. Pressing done (or enter) in the code field should log in exactly as the button does. It should run the same check for an empty code, show the same prompt, and send the same request, and the keyboard should get out of the way.

Today the login flow starts in one place only: the `R.id.bt_denglu_kuaisu` branch of `MyOnClick.onClick`. That branch reads `et_yanzheng_kuaisu`. If the text is non-empty, it sets the button label to "正在登录..." and calls `getStoreDengLu`. Otherwise it shows an AlertDialog titled "提示信息" with the message "请输验证码". The code field has no editor action listener. Its action key therefore falls back to whatever the layout and the platform default give it. For a single-line field that is probably a done key that just hides the keyboard. For a hardware enter key it is nothing.

The missing piece is a second entry point into the same flow. The check and the dialog live inline inside the switch, so they cannot be reused as they stand. I want to move them into a private method, `startDengLu`, and keep them character for character. The button branch then becomes a single call to it, and the keyboard handler calls the same method.

I considered simulating a click on the login button from the editor action with `performClick` instead. That would work, but it couples the keyboard path to the button's click wiring, including the id switch. It also reads worse than naming the action directly. Copying the check into the listener would leave two copies of the dialog text to drift apart, so that is out too.

The handler goes on `et_yanzheng_kuaisu` in `initListeners`, next to the other listener wiring, which runs after `initViews` has filled the fields. I also set `EditorInfo.IME_ACTION_DONE` on the field there. The action key label is then predictable regardless of what the platform decides. It also guarantees the action id I test for is the one the soft keyboard actually sends. The code field is the last input on the screen, so "done" is the right meaning.

A hardware keyboard sends the enter key differently. The action id is not a done action, and the listener receives a non-null `KeyEvent` with `KEYCODE_ENTER`. For one press it is called twice, once for the down event and once for the up event. If I acted on both, one press would start two login requests. So I act only on `ACTION_DOWN`, and I return true for the up event so the field does not insert a line break or pass it on.

Returning true from `onEditorAction` consumes the action. That also suppresses the default behaviour that would otherwise hide the keyboard on done. So I hide the keyboard myself before starting the login. This matters because the ad popup is shown near the centre of the window after a successful login, and the empty-code dialog pops up too. Leaving the keyboard up would cover part of them.

The hiding code already exists inline in the `lin_kuaisu` click listener in `onCreate`. I am pulling it into a small `hideKeyboard(View)` helper that takes the view whose window token to use. That listener then calls the helper with the tapped layout, and the editor handler calls it with the text field. Both sit in the same window, so the behaviour of tapping the background is unchanged. The comment about the window token and flag 0 moves with the code and is reworded to fit the parameter.

For an example, suppose the phone field holds a number and the code field holds "123456". Under the present lines, pressing done only dismisses the keyboard, probably, and nothing is sent. Under the new lines, the keyboard hides, the button reads "正在登录...", and `getStoreDengLu` posts `codeLogin` with `u_code` "123456". That is the same as a tap. If the code field is empty, pressing done today again does nothing visible beyond closing the keyboard. With the new lines it shows the "请输验证码" dialog, exactly as the button does.

Some things deliberately stay as they are. The button path still does not hide the keyboard, because nobody asked for that. Pressing done twice quickly sends two requests, just as tapping the button twice does today. The keyboard path mirrors the button rather than adding its own guard. The phone field gets no handler, so moving from phone to code keeps the platform's default next behaviour. The request, the stored preferences and the result intent are untouched. The activity is probably built in tests through Robolectric with `setup()`. `initListeners` runs there, and setting IME options and a listener on a plain EditText is safe in that environment.

A test should pin down a few things. It should call `onEditorAction` on the code field with `IME_ACTION_DONE` and a filled code, and check that the button label turns to "正在登录...". With an empty code, it should check that a dialog is showing and the label is unchanged. For an enter `KeyEvent` with `ACTION_UP`, it should check that nothing starts. The click path on the login button should still change the label the same way after the extraction.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `InputMethodManager` and `Context` stay in use through the helper.

@@ -23,9 +23,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -144,11 +147,7 @@
         lin_kuaisu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // Uses the tapped layout's window token, which is the same window that holds the
-                // text fields; flag 0 means no extra hide conditions.
-                imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+                hideKeyboard(view);
             }
         });
 
@@ -176,6 +175,38 @@
         re_fanhui.setOnClickListener(myonclick);
         bt_yanzheng_denglu_kuaisu.setOnClickListener(myonclick);
         bt_denglu_kuaisu.setOnClickListener(myonclick);
+
+        // The keyboard's done key on the code field, or the enter key of a hardware keyboard,
+        // logs in the same way as the login button.
+        et_yanzheng_kuaisu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yanzheng_kuaisu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // The enter key arrives as a down and an up event; only the down event logs
+                    // in, so one press sends one request.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Consuming the action skips the default hiding of the keyboard, so it is
+                    // hidden here before the dialog or the ad popup can appear.
+                    hideKeyboard(textView);
+                    startDengLu();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //收起软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Uses the given view's window token; the tapped layout and the text fields share one
+        // window. Flag 0 means no extra hide conditions.
+        imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
     /**
      * 获取状态栏的高度
@@ -227,30 +258,7 @@
                     break;
                 case R.id.bt_denglu_kuaisu:
                 //点击登录，向服务器传入手机号和验证码
-
-                    String code=et_yanzheng_kuaisu.getText().toString();
-
-                    // Only the code field is checked here; the phone number is read again inside
-                    // getStoreDengLu.
-                    if(code!=null&&!code.equals("")){
-                        // The label is restored to "登录" on connection failure, a rejected code or an
-                        // unreadable reply.
-                        // On success the screen closes or shows the ad, so it stays as is.
-                        bt_denglu_kuaisu.setText("正在登录...");
-                        getStoreDengLu();
-                    }else {
-                        Dialog dialog = new AlertDialog.Builder(KuaiSuActivity.this).
-                                setTitle("提示信息").
-                                setMessage("请输验证码").
-                                setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-
-                                    }
-                                }).create();// 创建对话框
-                        dialog.show();
-                    }
+                    startDengLu();
 
                     break;
             }
@@ -345,6 +353,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * 点击登录，向服务器传入手机号和验证码
+     * Shared by the login button and the keyboard's done key.
+     */
+    private void startDengLu() {
+        String code=et_yanzheng_kuaisu.getText().toString();
+
+        // Only the code field is checked here; the phone number is read again inside
+        // getStoreDengLu.
+        if(code!=null&&!code.equals("")){
+            // The label is restored to "登录" on connection failure, a rejected code or an
+            // unreadable reply.
+            // On success the screen closes or shows the ad, so it stays as is.
+            bt_denglu_kuaisu.setText("正在登录...");
+            getStoreDengLu();
+        }else {
+            Dialog dialog = new AlertDialog.Builder(KuaiSuActivity.this).
+                    setTitle("提示信息").
+                    setMessage("请输验证码").
+                    setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                        }
+                    }).create();// 创建对话框
+            dialog.show();
+        }
     }
 
     //登录请求的接口
